The share screen's onCreate is harder to read and change than it should be. The long referral link is built inline as one expression whose end hides a conditional for the mission part. The list of supported share apps is rebuilt on every completion by a long run of add() calls. The failure branch also closes the progress dialog a second time, although that already happens before the success check. I want this setup simplified and made easier to scan. The produced link, the order of the share list and the on-screen behaviour must stay exactly as they are now.

Most of the screen's work sits in onCreate. It binds the mission, shows a progress dialog and reads the referral code, name and phone from the stored profile. It then builds the long dynamic link in one expression. That expression spans about nine lines and ends in a ternary on missionData, and the ternary decides whether the title and the "&si=" picture parameter are appended. The completion listener then dismisses the dialog. On success it fills sharePackages with thirteen separate add() calls, queries the package manager and builds the adapter list.

Three things make this harder to follow than it needs to be. The ternary at the end of the link expression is easy to misread. It sits inside a chain of string concatenations, so it is hard to tell where the optional part begins: it holds both the " Complete tasks for" text and the whole "&si=" parameter, not only the picture. The package list is fixed data, but it is written as code and rebuilt inside the callback, which pushes the actual matching logic far down the method. In the else branch, the check-and-dismiss of progressDialog repeats what the first lines of onComplete have already done. By the time the else branch runs, the dialog has been dismissed or was never showing. The repeated check does nothing except suggest that the failure path needs special handling.

For the link, I move its construction into a private method that returns the string. The method uses the fields refCode, userName, userPhone and missionData, all of which onCreate has set before the call. The optional mission part becomes a plain if block that appends to the string. It appends the same text the ternary produced, in the same order: " Complete tasks for " + title + "&si=" + picture. The method's javadoc carries the explanation of the encoding that used to sit above the inline expression. The comment left in onCreate is shortened so that it stays accurate. I considered also collapsing the three AppPreferences.getInstance().getUserProfile() lookups into one local. That needs the profile's type, which I would have to confirm elsewhere, so I leave those three assignments as they are. They must still run before the new method is called, and they do.

For the package list, I use a private static final String array of the fragments, in the existing order. The callback then builds sharePackages as a new ArrayList from Arrays.asList of that array, which needs a java.util.Arrays import. I keep the sharePackages field and its ArrayList type instead of looping over the array directly. The field is package-visible and something else may read it, and keeping it costs nothing. The order must be the same because the outer loop runs over sharePackages, and that order decides the order of matchedShareTargets and so of the rows shown. An unmodifiable list would also work, but wrapping in a new ArrayList keeps the field mutable exactly as before.

For the failure branch, I drop the redundant dismissal and leave the toast. The comment at the top of onComplete, which says the dialog is dismissed first whether or not shortening succeeded, stays true and now describes the only place this happens.

I considered extracting the whole success branch into its own method as well. That would move more than fifty lines for a layout gain only, and it would mix a move with the simplifications. The three changes above remove the actual noise without relocating the matching loop. That loop, and its comments on substring matching and duplicate entries, stays where it is.

Here is an example without a mission. When the screen opens with no "missionData" extra, missionData is null. The current expression ends with "&sd=" plus the fixed description text and then the empty string from the ternary. The new method returns the same prefix, skips the if block and returns the string unchanged. The two URLs match character for character.

Here is an example with a mission. If the mission has title "Beach Cleanup" and picture "p.jpg", the current code appends " Complete tasks for Beach Cleanup&si=p.jpg" after the description. The new if block appends exactly " Complete tasks for " + "Beach Cleanup" + "&si=" + "p.jpg", which gives the same suffix. A null picture still produces "&si=null" in both versions, because string concatenation is unchanged. Keeping it unchanged is correct for a refactor.

For the share list, a device with WhatsApp and Telegram installed still gets the WhatsApp activities first and the Telegram ones after. This is because the array order matches the old add() order. A device where a package has two ACTION_SEND activities still shows two rows. resolveInfoByPackage is still filled the same way.

A test should pin down the long-link string for a null mission and for a mission with a title and picture, and compare each against the current output. It should also check that sharePackages holds the thirteen fragments in their present order. Finally, it should check that a failed shortening still leaves the dialog dismissed, shows "Try again" and sets no adapter. None of these outcomes should change, and the callers that start the screen with a "missionData" extra keep working unchanged.

@@ -35,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +82,46 @@
     ArrayList<ResolveInfo> matchedShareTargets;
     List<ResolveInfo> shareResolveInfos;
 
+    /**
+     * Package-name fragments offered as share targets, in the order the share list shows them.
+     */
+    private static final String[] SHARE_PACKAGE_FRAGMENTS = {
+            "com.whatsapp",
+            "com.facebook.katana",
+            "com.facebook.lite",
+            "com.android.email",
+            "com.facebook.orca",
+            "com.google.android.talk",
+            "com.bsb.hike",
+            "com.skype.m2",
+            "com.skype.raider",
+            "com.snapchat.android",
+            "org.telegram.messenger",
+            "com.viber.voip",
+            "com.android.mms"
+    };
+
+    /**
+     * Builds the long link from refCode, userName and userPhone, plus the mission title and
+     * picture as query parameters when a mission was passed. The deep link is encoded whole, so
+     * its own parameters stay inside it.
+     */
+    private String buildLongLink() {
+        String longLink = "https://" + getResources().getString(R.string.app_code) + ".app.goo.gl/?" +
+                "link=" + Uri.encode("https://" +
+                "refer?reefer=" + refCode +
+                "&name=" + Uri.encode(userName) +
+                "&mobile=" + Uri.encode(userPhone)) +
+                "&apn=com.ralsanix" +
+                "&st=RewardsApp" +
+                "&sd=Refer and earn on RewardsApp App.";
+        if (missionData != null) {
+            longLink += " Complete tasks for " + missionData.title +
+                    "&si=" + missionData.picture;
+        }
+        return longLink;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,18 +155,9 @@
         refCode = AppPreferences.getInstance().getUserProfile().ref_code;
         userName = AppPreferences.getInstance().getUserProfile().getName();
         userPhone = AppPreferences.getInstance().getUserProfile().getPhone();
-        // The long link carries the referral code, user name, phone, and (when a mission was passed)
-        // the mission title and picture as query parameters. The deep link is encoded whole, so
-        // its own parameters stay inside it.
-        String url = "https://" + getResources().getString(R.string.app_code) + ".app.goo.gl/?" +
-                "link=" + Uri.encode("https://" +
-                "refer?reefer=" + refCode +
-                "&name=" + Uri.encode(userName) +
-                "&mobile=" + Uri.encode(userPhone)) +
-                "&apn=com.ralsanix" +
-                "&st=RewardsApp" +
-                "&sd=Refer and earn on RewardsApp App." + (missionData != null ? " Complete tasks for " + missionData.title +
-                "&si=" + missionData.picture : "");
+        // The long link carries the referral code, user name and phone, plus the mission details
+        // when a mission was passed in.
+        String url = buildLongLink();
 
         subscriptions.clear();
 
@@ -150,20 +182,7 @@
                             rvShare.setHasFixedSize(true);
                             rvShare.setLayoutManager(new LinearLayoutManager(PostShareActivity.this));
 
-                            sharePackages = new ArrayList<String>();
-                            sharePackages.add("com.whatsapp");
-                            sharePackages.add("com.facebook.katana");
-                            sharePackages.add("com.facebook.lite");
-                            sharePackages.add("com.android.email");
-                            sharePackages.add("com.facebook.orca");
-                            sharePackages.add("com.google.android.talk");
-                            sharePackages.add("com.bsb.hike");
-                            sharePackages.add("com.skype.m2");
-                            sharePackages.add("com.skype.raider");
-                            sharePackages.add("com.snapchat.android");
-                            sharePackages.add("org.telegram.messenger");
-                            sharePackages.add("com.viber.voip");
-                            sharePackages.add("com.android.mms");
+                            sharePackages = new ArrayList<String>(Arrays.asList(SHARE_PACKAGE_FRAGMENTS));
 
                             // Asks the package manager for every activity that accepts a
                             // plain-text ACTION_SEND; MATCH_DEFAULT_ONLY limits this to activities
@@ -194,8 +213,6 @@
                             // reach onPlatformClicked only once the list exists.
                             shareAdapter.setSharePlatformClickListener(PostShareActivity.this);
                         } else {
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
                             // On failure the user is asked to try again, but nothing retries;
                             // reopening the screen repeats the request.
                             Toast.makeText(PostShareActivity.this, "Try again", Toast.LENGTH_LONG).show();
